The punch success dialog does not cope with blank input. If the time is missing, the time line still shows in the punch colour with whatever text the layout starts with. A time made only of spaces prints as an empty coloured line. A punch name of only spaces can give a "punched at …" message with nothing where the place should be, instead of the normal success text.

The dialog should treat blank values as missing. It should hide the time line when there is no time, and fall back to the standard message when there is no real punch name. This should work the same for clock-in and clock-out.

The constructor copies `time` and `punchName` from the Builder exactly as given. `initViews` then decides what to show from them. For the time it only calls `timeTV.setText(time)` when `TextUtils.isEmpty(time)` is false. When the time is null or empty, nothing is done to `timeTV`. The view stays visible, keeps whatever text the layout inflated it with, and still gets the blue or yellow colour a few lines later. When the time is "   ", `TextUtils.isEmpty` returns false, so the dialog writes three spaces into a coloured line. Either way the user sees a time slot that carries no time.

The punch name goes through `ValueUtils.isEmpty`. Whether that helper trims still has to be checked. If it does not, a name like " " is passed to `String.format` with `punch_success_by_name`, and the sentence comes out with a hole in it. I don't want the dialog's behaviour to rest on that helper's exact notion of emptiness. So I'll clean the values before any check runs.

My fix cleans the values once, at construction. A small static helper trims the string and returns null when nothing is left. The constructor runs `time` and `punchName` through it before assigning the final fields. Cleaning there, rather than in the setters, leaves `Builder.getTime` and `Builder.getPunchName` returning exactly what callers stored. Every later read in the dialog then sees one consistent value. Trimming in each `isEmpty` call instead would scatter the same logic over several places and still leave stray spaces around a valid name such as " Gate A ".

For the time line, the missing case now gets an explicit branch. `timeTV` is set to `View.GONE` when there is no time. It is set to `View.VISIBLE` alongside `setText` when there is one. GONE rather than INVISIBLE lets the layout close up the empty slot. The click listener on `timeTV` can stay. A hidden view receives no clicks, and the "I know" button and the outside-touch cancel still dismiss the dialog.

The hint handling is duplicated today. The `punchCard` branch and the else branch each repeat the same `ValueUtils.isEmpty(punchName)` test and the same `String.format` call. They differ only in the fallback string. I'll have the two branches pick just what really differs: the colour resource, the icon resource and the default hint resource. The shared tail then applies colour and icon and builds the hint through one private method. That way the blank-name fallback behaves the same for clock-in and clock-out by construction. The next change to the name handling cannot land in only one branch. The colours, icons and strings chosen for each case stay exactly as they are now.

Other approaches are possible, but I prefer this one. I could fill the time line with a placeholder such as "--:--", but that invents a string resource and a look nobody asked for; hiding is the honest outcome. I could also put `trim()` calls inline inside `initViews`. But the fields are public and final, so normalising them at construction keeps the field values and the rendering in agreement.

That public-field point is the one change a caller could notice. After construction, `dialog.time` and `dialog.punchName` hold trimmed text, or null where the input was blank. No other code in the program appears to read those fields. Anything that did would now see null instead of whitespace, which is the intended meaning. `Builder` itself is untouched, and so are its setters, getters and `build()`.

Here are two examples. First, take `punchCard` true, time "09:01" and punchName "  ". Today the time shows "09:01" in blue with the location icon. The hint is either the formatted sentence with a blank name or, if `ValueUtils.isEmpty` trims, `punch_card_success`. With the fix, punchName becomes null, the hint is always `punch_card_success`, and the time line is unchanged. Second, take `punchCard` false, time null and punchName " Gate A ". Today the time view stays visible in yellow with the layout's text, and the name is formatted with its surrounding spaces. With the fix, the time view is GONE, the icon is `punch_after_work_icon`, and the hint is `punch_success_by_name` formatted with "Gate A".

Edge cases are simple. A null time or name stays null and is not dereferenced. A name that is non-blank after trimming keeps its inner spaces. A time of "" now hides the line instead of leaving it alone. `initViews` runs once from `onCreate`, so setting VISIBLE explicitly only matters as a guard against a layout whose view starts hidden.

A test should cover several cases. It should build the dialog through the Builder with a null time, an empty time and a whitespace-only time, and assert that `timeTV` is GONE each time. A real time such as "18:30" should leave it VISIBLE with that text. For the hint, blank and whitespace-only names should produce the default string for each value of `punchCard`. A padded name should be formatted without its outer spaces. The icon and colour should still follow `punchCard` alone.

@@ -77,9 +77,21 @@
     public PunchSuccessDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.wifipunch_dialog_style);
         this.context = Builder.getContext(builder);
-        this.time = Builder.getTime(builder);
+        this.time = normalize(Builder.getTime(builder));
         this.punchCard = Builder.getPunchCard(builder);
-        this.punchName = Builder.getPunchName(builder);
+        this.punchName = normalize(Builder.getPunchName(builder));
+    }
+
+    /**
+     * Trims the given text and turns blank values into null so that
+     * whitespace-only input is treated the same as missing input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -99,22 +111,36 @@
         setCanceledOnTouchOutside(true);
         if (!TextUtils.isEmpty(time)) {
             timeTV.setText(time);
+            timeTV.setVisibility(View.VISIBLE);
+        } else {
+            timeTV.setVisibility(View.GONE);
         }
+        int timeColorRes;
+        int iconRes;
+        int defaultHintRes;
         if(punchCard){
-            timeTV.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
-            imageView.setImageResource(R.drawable.wifi_punch_success_location_icon);
-            if(!ValueUtils.isEmpty(punchName))
-                hintText.setText(String.format(context.getResources().getString(R.string.punch_success_by_name),punchName));
-            else
-                hintText.setText(context.getResources().getString(R.string.punch_card_success));
+            timeColorRes = R.color.elnoren_blue;
+            iconRes = R.drawable.wifi_punch_success_location_icon;
+            defaultHintRes = R.string.punch_card_success;
         }else {
-            timeTV.setTextColor(context.getResources().getColor(R.color.color_ffd400));
-            imageView.setImageResource(R.drawable.punch_after_work_icon);
-            if(!ValueUtils.isEmpty(punchName))
-                hintText.setText(String.format(context.getResources().getString(R.string.punch_success_by_name),punchName));
-            else
-                hintText.setText(context.getResources().getString(R.string.punch_after_work_success));
+            timeColorRes = R.color.color_ffd400;
+            iconRes = R.drawable.punch_after_work_icon;
+            defaultHintRes = R.string.punch_after_work_success;
         }
+        timeTV.setTextColor(context.getResources().getColor(timeColorRes));
+        imageView.setImageResource(iconRes);
+        hintText.setText(buildHint(defaultHintRes));
+    }
+
+    /**
+     * Uses the punch name in the hint when one is present, otherwise the
+     * given default success message.
+     */
+    private String buildHint(int defaultHintRes) {
+        if (!ValueUtils.isEmpty(punchName)) {
+            return String.format(context.getResources().getString(R.string.punch_success_by_name), punchName);
+        }
+        return context.getResources().getString(defaultHintRes);
     }
 
     @Override
